The cell view decides which double-click hint to show and whether to draw it in the "allowed" colour. That decision lives only inside the drawing code, so a screen that handles the double-click has to rebuild the same rules to know whether the action should go ahead. The equip-permission check is also written twice, once for the use mode and once for the equip mode.

The view should be able to report, for a given article, which action its hint offers and whether that action is allowed right now. The answer must match exactly what the cell draws, and the drawn output must stay pixel-for-pixel the same.

Today drawCell does several jobs in one pass. It draws the type background, the level icon, the stack caption and the cooldown shade. When the cell is hovered, it also runs a switch over this.mode that fills a local verb and a local allowed flag. It then draws two lines, the double-click text and the verb, in colour 65535 or 13421772. The verb and the colour are never returned. They exist only as locals for the length of that hovered block.

This is a real gap for this class, because the hint is a promise. It tells the player "double-click to do this", and its colour says whether that will work. Whoever handles the double-click needs the same two answers. Is there an action for this article in this mode, and is it allowed now? The only place those answers are worked out is buried in the painting code. Any handler therefore has to copy the flag order, the casts to Task and Troop, the cooldown query and the level, usability and unlock checks. Sooner or later the copy will drift from what is drawn.

The switch also has its own awkwardness. In mode 2 the flag-1 branch assigns verb twice, once before and once after computing allowed. The flag-1 permission test, armor.canBeUsedBy(player) && armor.hasUnlock((int) player.getCategory()), is written out both in case 2 and in case 3. The mode numbers 0 to 5 appear as bare literals, and the meaning of each mode has to be read out of the switch.

I want to split the decision from the painting. One public method, getActionVerb, gives the verb that drawCell would show, or null when the mode offers nothing. A second public method, isActionAllowed, tells whether that action is currently allowed. A private resolveAllowed holds the colour rule and takes the player and an already computed coolingDown. A small static canEquip holds the duplicated flag-1 test. drawCell keeps its current sequence and simply asks getActionVerb and resolveAllowed in the hovered block.

I considered an alternative: have drawCell store the last verb and allowed flag in fields, so callers could read them back after a paint. That ties the answer to painting order and to whichever cell was drawn last. It gives nothing for an article that is not hovered. A query that takes the article is simpler and has no hidden state.

The reason for passing coolingDown into resolveAllowed, instead of letting it ask the cooldown manager itself, is that drawCell has already called cm.isCoolingDown for mode 2 flag-2 articles to draw the shade. Calling it a second time in the same frame would be wasteful. It could also disagree with the shade if the cooldown ends between the two calls. isActionAllowed has no shade to draw, so it computes coolingDown itself under the same condition: mode 2 and hasFlag2. It then delegates to the same resolveAllowed.

The order of the checks has to survive exactly. In mode 2, getActionVerb tests hasFlag4 or hasFlag2 first and returns the use verb for either. Only after that does it test hasFlag1 for the equip verb. That matches the old chain, where flag 4 and flag 2 both produced the use verb ahead of flag 1. resolveAllowed repeats the flag-4, flag-2, flag-1 order to pick the colour.

A flag-4 article always gets false, which is the old allowed = false. A flag-2 article gets !coolingDown && task.meetsLevel(player). It keeps the explicit Task local and the same short-circuit, so meetsLevel is still not reached while cooling down. A flag-1 article gets canEquip. In mode 3 only flag-1 articles have a verb, and they get canEquip. Every other mode returns true, as the old default of allowed = true did for modes 1, 4 and 5.

Casting behaviour must not get worse. Previously, the casts to Task and Troop in the hovered block happened only when a matching flag had already produced a verb. In the new drawCell, resolveAllowed is called only when getActionVerb returned non-null, and it casts under exactly the same flag tests. So an article with no verb is never cast. The cooldown block before the hover code is untouched apart from using the named mode constant, so it still casts to Task and CooldownManager only for mode 2 flag-2 articles.

For the public query, I define "no action" as not allowed. isActionAllowed returns false whenever getActionVerb returns null. That covers a null article, mode 0, mode 3 with an article lacking flag 1, and mode 2 with an article carrying none of the three flags. That is what a double-click handler wants. Reporting true for an action that does not exist would invite the handler to act. The drawn output never depended on allowed when verb was null, so nothing visible changes.

I am also naming the modes and literals while I am here. Public int constants MODE_PLAIN through MODE_SELECT carry the values 0 to 5 unchanged. Callers currently construct the view with new ItemSlotView(0), (1), (4) or (5) and keep compiling and behaving the same. The hint strings keep their exact escapes, now held in private constants, and the two colours become COLOR_ALLOWED and COLOR_DISALLOWED with the same values. stateIcons and cellSize stay package-visible and untouched, since another cell class reads them directly. The comment that explained the flag order moves from the switch to the new methods, and the header comment gains a sentence about the query.

Two worked examples. First, a view built with mode 3 and a hovered Troop article that has flag 1, is usable by the player, but lacks the unlock for the player's category. Today the switch sets the equip verb and allowed = false, so both hint lines are drawn in 13421772. With the change, getActionVerb returns VERB_EQUIP, resolveAllowed goes through canEquip and returns false, and the same two lines appear in the same colour. isActionAllowed on that article also returns false, so a handler can refuse the double-click without repeating the unlock check.

Second, mode 2 with a flag-2 Task that is cooling down with getCooldownPercent returning 25 and cellSize 40. The shade covers the lower 30 pixels as before. The hint is drawn with the use verb in 13421772, because !coolingDown is false. isActionAllowed makes its own cooldown query, gets true, and returns false.

A test should pin down the following. getActionVerb returns null for every article in mode 0 and for a null article. In mode 2, an article with flags 4 and 1 gets the use verb and is never allowed. In mode 3, an article without flag 1 has no verb and isActionAllowed is false. Modes 1, 4 and 5 always give their verb and true. For each mode and flag combination, the colour drawCell chooses equals isActionAllowed whenever a verb exists.

@@ -2,7 +2,8 @@
  * Draws one inventory cell centred on a point: type background, level icon, a stack caption, a
  * cooldown shade and, when hovered, a two-line action hint. The frame is drawn last, over
  * everything else. The constructor's mode decides which hint appears. drawItemStack builds the
- * caption from a Slot and hands its article to drawCell.
+ * caption from a Slot and hands its article to drawCell. getActionVerb and isActionAllowed answer
+ * the same question the hint shows, so a double-click handler can follow the drawn promise.
  */
 package com.weldarix.shop.ui;
 
@@ -23,6 +24,27 @@
 import com.weldarix.c.game.GameState;
 
 public final class ItemSlotView {
+	/*
+	 * Modes: PLAIN draws no hint, VIEW/UNEQUIP/SELECT offer their verb for every article, USE
+	 * offers use for flag-4 and flag-2 articles and equip for flag-1 articles, EQUIP offers equip
+	 * for flag-1 articles only.
+	 */
+	public static final int MODE_PLAIN = 0;
+	public static final int MODE_VIEW = 1;
+	public static final int MODE_USE = 2;
+	public static final int MODE_EQUIP = 3;
+	public static final int MODE_UNEQUIP = 4;
+	public static final int MODE_SELECT = 5;
+
+	private static final String HINT_DOUBLE_CLICK = "\u53cc\u51fb";
+	private static final String VERB_VIEW = "\u67e5\u770b";
+	private static final String VERB_USE = "\u4f7f\u7528";
+	private static final String VERB_EQUIP = "\u88c5\u4f69";
+	private static final String VERB_UNEQUIP = "\u5378\u4e0b";
+	private static final String VERB_SELECT = "\u9009\u62e9";
+	private static final int COLOR_ALLOWED = 65535;
+	private static final int COLOR_DISALLOWED = 13421772;
+
 	private int mode;
 	private Image[] typeIcons;
 	Image[] stateIcons;
@@ -34,6 +56,9 @@
 	 */
 	final int cellSize;
 
+	/**
+	 * mode is one of MODE_PLAIN to MODE_SELECT; any other value draws no hint.
+	 */
 	public ItemSlotView(int mode) {
 		this.mode = mode;
 		this.typeIcons = new Image[5];
@@ -72,7 +97,7 @@
 			}
 			boolean coolingDown = false;
 
-			if ((this.mode == 2) && (article.hasFlag2())) {
+			if ((this.mode == MODE_USE) && (article.hasFlag2())) {
 				Task task = (Task) article;
 				CooldownManager cm = (CooldownManager) player.getMoveController();
 
@@ -95,60 +120,69 @@
 			}
 
 			if (hovered) {
-				String verb = null;
-				boolean allowed = true;
-
-				// In mode 2, flag 4 is tested before flag 2 and flag 2 before flag 1, so an
-				// article with several flags takes the first match. A flag-4 article always gets
-				// the disallowed colour. Mode 3 reacts only to flag-1 articles; modes 1, 4 and 5
-				// always allow.
-				switch (this.mode) {
-				case 1:
-					verb = "\u67e5\u770b";
-					break;
-				case 2:
-					if (article.hasFlag4()) {
-						verb = "\u4f7f\u7528";
-						allowed = false;
-					} else if (article.hasFlag2()) {
-						Task task = (Task) article;
-						allowed = (!coolingDown) && (task.meetsLevel(player));
-						verb = "\u4f7f\u7528";
-					} else if (article.hasFlag1()) {
-						verb = "\u88c5\u4f69";
-						Troop armor = (Troop) article;
-
-						allowed = (armor.canBeUsedBy(player)) && (armor.hasUnlock((int) player.getCategory()));
-						verb = "\u88c5\u4f69";
-					}
-					break;
-				case 3:
-					if (article.hasFlag1()) {
-						verb = "\u88c5\u4f69";
-						Troop armor = (Troop) article;
-
-						allowed = (armor.canBeUsedBy(player)) && (armor.hasUnlock((int) player.getCategory()));
-					}
-					break;
-				case 4:
-					verb = "\u5378\u4e0b";
-					break;
-				case 5:
-					verb = "\u9009\u62e9";
-				}
+				String verb = getActionVerb(article);
 
 				if (verb != null) {
+					boolean allowed = resolveAllowed(article, player, coolingDown);
 					TextFont font = Theme.INSTANCE.smallPadding;
 
 					// allowed only changes the text colour; both lines are drawn either way.
-					font.setColor(allowed ? 65535 : 13421772);
-					font.drawString(g, "\u53cc\u51fb", centerX, centerY - font.getLineHeight(), 17);
+					font.setColor(allowed ? COLOR_ALLOWED : COLOR_DISALLOWED);
+					font.drawString(g, HINT_DOUBLE_CLICK, centerX, centerY - font.getLineHeight(), 17);
 					font.drawString(g, verb, centerX, centerY, 17);
 				}
 			}
 
 			g.drawImage(this.frameIcon, centerX, centerY, 3);
 		}
+	}
+
+	/**
+	 * Returns the verb drawCell shows under the double-click line for this article, or null when
+	 * the mode offers no action (always null for a null article and in MODE_PLAIN). In MODE_USE
+	 * flag 4 is tested before flag 2 and flag 2 before flag 1, so an article with several flags
+	 * takes the first match; MODE_EQUIP reacts only to flag-1 articles.
+	 */
+	public final String getActionVerb(Article article) {
+		if (article == null) {
+			return null;
+		}
+		switch (this.mode) {
+		case MODE_VIEW:
+			return VERB_VIEW;
+		case MODE_USE:
+			if (article.hasFlag4() || article.hasFlag2()) {
+				return VERB_USE;
+			}
+			return article.hasFlag1() ? VERB_EQUIP : null;
+		case MODE_EQUIP:
+			return article.hasFlag1() ? VERB_EQUIP : null;
+		case MODE_UNEQUIP:
+			return VERB_UNEQUIP;
+		case MODE_SELECT:
+			return VERB_SELECT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True exactly when drawCell would draw this article's hint in the allowed colour; false when
+	 * getActionVerb gives no action. Checks the player's cooldown the same way drawCell does.
+	 */
+	public final boolean isActionAllowed(Article article) {
+		if (getActionVerb(article) == null) {
+			return false;
+		}
+		Navigator player = GameState.INSTANCE.getPlayer();
+		boolean coolingDown = false;
+
+		if ((this.mode == MODE_USE) && (article.hasFlag2())) {
+			CooldownManager cm = (CooldownManager) player.getMoveController();
+
+			coolingDown = cm.isCoolingDown(GameState.INSTANCE, (Task) article);
+		}
+		return resolveAllowed(article, player, coolingDown);
 	}
 
 	public final void drawItemStack(Graphics g, Slot slot, int centerX, int centerY, boolean hovered) {
@@ -170,4 +204,38 @@
 			drawCell(g, slot.getArticle(), text, centerX, centerY, hovered);
 		}
 	}
+
+	/**
+	 * Colour rule for an article that has a verb. A flag-4 article in MODE_USE is never allowed;
+	 * coolingDown is only consulted for a flag-2 article in MODE_USE. Modes 1, 4 and 5 always
+	 * allow.
+	 */
+	private boolean resolveAllowed(Article article, Navigator player, boolean coolingDown) {
+		switch (this.mode) {
+		case MODE_USE:
+			if (article.hasFlag4()) {
+				return false;
+			}
+			if (article.hasFlag2()) {
+				Task task = (Task) article;
+
+				return (!coolingDown) && (task.meetsLevel(player));
+			}
+			if (article.hasFlag1()) {
+				return canEquip((Troop) article, player);
+			}
+			return true;
+		case MODE_EQUIP:
+			if (article.hasFlag1()) {
+				return canEquip((Troop) article, player);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean canEquip(Troop armor, Navigator player) {
+		return (armor.canBeUsedBy(player)) && (armor.hasUnlock((int) player.getCategory()));
+	}
 }
